The intro screen's forward and back buttons leave no trace of what they decide. A tap can be refused because the terms are not accepted, because storage permission is missing, or because no hero is chosen. It can also advance with only a notification sheet or rationale snackbar on screen. At the last step it can silently do nothing when the container holds an unexpected fragment. Nobody can tell from the device log which of these happened. Each decision and step change should be logged. States that leave the user stuck should be logged as warnings even when debug output is off.

The click listener drives the whole intro flow. Kind 0 reads the current step from `introViewModel.step`, runs the check for that step inside the labelled `checks` block and then either returns early or falls through to advance. Kind 1 steps back while the step is above 0. Any other kind opens notification settings. IntroActivity wires kind 0 to the forward button and kind 1 to the back button, so every tap on those buttons goes through here.

Nothing in this path writes to the log. That matters because several outcomes look alike from outside. At step 3 without storage permission, mode 2 shows a skip dialog and other modes show a snackbar. In both cases the step does not move. When storage is granted but notifications are not, the code shows either a bottom sheet or an indefinite rationale snackbar. Both then fall out of `checks` and advance the step anyway. When the permission is already granted, or the SDK is below Tiramisu, the code advances with nothing shown. Someone reading a bug report that says "the intro skipped the notification prompt" has nothing to go on.

The weakest spot is step 4. If the fragment found in `R.id.container` is not a GetStartedFragment, the `instanceof` test fails and the tap does nothing at all: no snackbar, no dialog, no log line. The fragment could be null after a configuration change, or the wrong fragment could be restored. From the user's side the forward button just looks dead. This is the one place where a warning-level log is clearly justified, because it marks a state the code cannot recover from by itself.

A smaller gap is the unboxing of `currentStep`. The comment already says that a null step throws in the comparisons below. The resulting NullPointerException carries no hint that the step LiveData-like holder simply had no value yet. Logging a warning just before that happens gives the crash report some context. The behaviour, including the exception, stays the same.

I want two levels. Routine decisions, such as advancing from 2 to 3, blocking at step 0 or stepping back, go to debug and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal builds unless someone turns the tag on with a system property. States where the user is stuck or the app is about to crash go straight to `Log.w`, so they show up without any setup. I use `android.util.Log` directly because the platform provides it and nothing in the file suggests another logging facility. The tag "IntroNextClick" stays well under the 23-character limit that `isLoggable` enforces on older releases.

The alternative that the code itself suggests is to log inside IntroActivity, for example in `showSnackbar`, or in IntroStepObserver when the step changes. That would catch some outcomes but not the reasons. The observer only sees that the value went from 3 to 4. It cannot tell whether a sheet, a snackbar or nothing was shown first, and it never sees the refusals, because a refused tap does not change the step. The decisions live in this listener, so the diagnostics belong here too.

At the top of kind 0, I log the step the tap sees and, if it is null, a warning. In the step-0 branch, I log that the terms block the move. In the storage branch, I read `AppInstance.getMode()` once into a local and log it along with the refusal, then compare that local with 2. That reads the mode the same number of times as before and makes the log line agree with the branch taken.

For notifications, I log after `sheet.show()` and after the rationale snackbar's `show()`. Both messages say explicitly that the step still advances, because that fall-through is the surprising part. I also add an `else` to the `Build.VERSION` test that only logs that no notification prompt is needed. That `else` has no other effect, so the permission-granted and pre-Tiramisu paths still fall through to the advance exactly as now.

In the advance section, I log "from -> to" before `setStep(currentStep + 1)`. At step 4 I log the empty-tags refusal. Before saving the credentials I log only how many hero tags are stored. The user ID and server ID are personal and must not go into the log, so the message deliberately leaves them out. The missing-fragment case gets a new `else` on the `instanceof` test that warns with the class name, or "none" when the lookup returned null. The comment that says the tap "does nothing" then needs to say that it does nothing beyond that warning.

For kind 1, I log the step being left before the unchanged `setStep` call, and add an `else` that logs an ignored back tap together with the value it saw. The default branch logs the kind number before opening notification settings. The action of the rationale snackbar comes in as kind 2, so that line confirms the action fired.

Two examples show the difference. Take a tap on forward at step 3, in mode 1, without storage permission. Today the snackbar appears, the method returns, and the log is empty. With the change, and with debug enabled for the tag, the log shows "Forward tapped at step 3" and then "Step 3 blocked: storage permission missing, mode=1". The screen behaves exactly as before. Now take a tap at step 4 where `findFragmentById` returns null. Today nothing happens and nothing is logged. With the change, a warning "Forward at step 4 ignored: container holds none instead of GetStartedFragment" appears even with debug off. That is what a dead forward button needs in a bug report.

For edge cases: `debug` concatenates `currentStep`, which prints "null" rather than throwing. The null warning therefore never adds a new crash. The existing unboxing in `currentStep == 0` still throws as before. The back branch's `else` covers every value at or below 0. Its message prints the actual value instead of claiming 0, so a negative step would be visible too. The tags count uses `size()`, which the collection used with `isEmpty()` and `addAll` probably provides. Nothing else in the file changes: no text shown to the user, no returns, no order of `save`, `startActivity` and `finish`, and no public field or constructor.

A test should pin down that log output does not change behaviour. At step 3 without storage, the step must stay 3. With notifications granted, the step must become 4. With the rationale snackbar shown, the step must still advance. An instrumented test, or a Robolectric check of the shadow log, can then assert the warning for a non-GetStartedFragment container at step 4. It can also assert that no debug line contains the typed user or server ID.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
     public final int kind;
     public final IntroActivity activity;
 
+    // Tag for this listener's log output. Routine decisions go to debug level, which stays
+    // silent unless the tag is enabled; states that leave the user stuck are always warned.
+    private static final String TAG = "IntroNextClick";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public IntroNextClickListener(IntroActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -59,6 +70,10 @@
                 // step is read with currentValue and cast, so it must already hold an Integer. A
                 // null would throw when unboxed in the comparisons below.
                 Integer currentStep = (Integer) activity.introViewModel.step.currentValue();
+                debug("Forward tapped at step " + currentStep);
+                if (currentStep == null) {
+                    Log.w(TAG, "Intro step has no value; it cannot be compared");
+                }
                 // Leaving this labelled block through break checks, or by reaching its end, still
                 // leads to the step advance below. Only the explicit returns keep the step where
                 // it is.
@@ -66,6 +81,7 @@
                     // At step 0 the terms must be accepted. Otherwise a notice dialog appears and
                     // the step stays at 0.
                     if (currentStep == 0 && !((Boolean) activity.introViewModel.termsAccepted.currentValue())) {
+                        debug("Step 0 blocked: terms not accepted");
                         AlertBuilder dialog = new AlertBuilder(activity);
                         dialog.setTitle(R.string.title_notice);
                         dialog.setMessage(R.string.intro_agree_to_terms);
@@ -74,10 +90,12 @@
                         return;
                     } else if (currentStep == 3) {
                         if (!activity.hasStoragePermission()) {
+                            int mode = AppInstance.getMode();
+                            debug("Step 3 blocked: storage permission missing, mode=" + mode);
                             // Without storage permission in mode 2 the user may skip. The Skip
                             // button's IntroAdvanceDialogListener moves from step 3 to step 4, and
                             // the Allow button is given no listener here.
-                            if (AppInstance.getMode() == 2) {
+                            if (mode == 2) {
                                 AlertBuilder dialog = new AlertBuilder(activity);
                                 dialog.setTitle(R.string.title_notice);
                                 dialog.setMessage(R.string.intro_skip_shizuku);
@@ -120,6 +138,7 @@
                                                         allowButton.setOnClickListener(new GenericClickListener(activity, 0, sheet));
                                                         closeButton.setOnClickListener(new ActionClickListener(1, sheet));
                                                         sheet.show();
+                                                        debug("Step 3: notification permission sheet shown; step still advances");
                                                         break checks;
                                                     }
                                                     missingId = R.id.title;
@@ -144,7 +163,10 @@
                                     allowSnackbar.setAnchor((FloatingActionButton) activity.binding.forward);
                                     allowSnackbar.setAction(new IntroNextClickListener(activity, 2));
                                     allowSnackbar.show();
+                                    debug("Step 3: notification rationale snackbar shown; step still advances");
                                 }
+                            } else {
+                                debug("Step 3: no notification prompt needed");
                             }
                         }
                     }
@@ -153,17 +175,21 @@
                 // Steps run from 0 to 4, one for each fragment IntroStepObserver shows. Below 4, a
                 // passed check just advances the step.
                 if (currentStep < 4) {
+                    debug("Advancing intro step " + currentStep + " -> " + (currentStep + 1));
                     activity.introViewModel.setStep(currentStep + 1);
                 } else {
                     // At step 4 the container must hold GetStartedFragment. If it holds anything
-                    // else, the tap does nothing.
+                    // else, the tap does nothing beyond a warning in the log.
                     Fragment fragment = activity.fragmentController.getSupportFragmentManager().findFragmentById(R.id.container);
                     if (fragment instanceof GetStartedFragment) {
                         GetStartedFragment getStartedFragment = (GetStartedFragment) fragment;
                         // At least one hero tag must be chosen before the intro can finish.
                         if (getStartedFragment.tags.isEmpty()) {
+                            debug("Step 4 blocked: no hero selected");
                             activity.showSnackbar(activity.getString(R.string.intro_select_one_hero));
                         } else {
+                            // Only the number of heroes is logged; the typed IDs stay out of the log.
+                            debug("Finishing intro with " + getStartedFragment.tags.size() + " hero tag(s)");
                             activity.preferenceManager.getClass();
                             PreferencesHolder.preferences.edit().putBoolean("intro_activity", true).apply();
                             // The user ID and server ID are taken as typed, with no trimming or
@@ -177,6 +203,9 @@
                             // MainActivity does not return to it.
                             activity.finish();
                         }
+                    } else {
+                        String found = fragment == null ? "none" : fragment.getClass().getName();
+                        Log.w(TAG, "Forward at step 4 ignored: container holds " + found + " instead of GetStartedFragment");
                     }
                 }
                 return;
@@ -186,13 +215,17 @@
                 // Back only steps down while the step is above 0, so the step never goes below 0.
                 if (((Integer) activity.introViewModel.step.currentValue()) > 0) {
                     MainViewModel vm = activity.introViewModel;
+                    debug("Stepping intro back from step " + vm.step.currentValue());
                     vm.setStep(((Integer) vm.step.currentValue()) - 1);
+                } else {
+                    debug("Back ignored at step " + activity.introViewModel.step.currentValue());
                 }
                 return;
             }
             default: {
                 int unset = IntroActivity.UNSET;
                 // Reached from the rationale snackbar's action; it opens notification settings.
+                debug("Kind " + this.kind + ": opening notification settings");
                 this.activity.openNotificationSettings();
                 return;
             }
